Requests sent through the tunnel keep reporting themselves as pending after their response or error arrives, and after they are canceled. Canceling such a request also still acts on the iframe. Finished or canceled requests should report not pending, and canceling them should do nothing.

RequestTunnel decides whether it is still open from its response field: isPending returns this.response == null, and cancel only acts while that field is null. The comment in cancel admits that the field is never assigned, so both checks are constant. The place where an answer is matched to its request takes the request out of inFlight and goes straight on to the error check and the callback, without telling the request that it is done.

The field already has the right type and the right meaning, so I record the incoming JavaScriptObject in it as soon as the matching request is found. Doing that before the error check covers both the response and the error outcome, and it means the callback itself already sees a finished request. I could ask inFlight whether the token is still registered instead, but a token in use is overwritten, so the answer would then depend on other sends. Cancellation is a separate end state with no response to store, so it gets its own flag. I set it before calling into the iframe, in case the frame answers the cancel synchronously.

Take a request whose answer arrives with status 200 and no error. At present isPending gives true inside onResponseReceived and forever after, and a later cancel() with ready true still runs tunnel.cancel(IO). With the change isPending gives false from the callback onwards and that cancel() does nothing. For a request canceled twice before any answer while ready is true, tunnel.cancel(IO) runs twice today; it will run once, and isPending gives false after the first call.

I leave the in-flight registration alone when the iframe already has the request, so if the frame reports back after a cancel, the callback still hears of it as it does now. Whether the frame really sends such a report has to be checked on its side. A test should pin down isPending before an answer, inside both callbacks and after cancel, and that cancel reaches the iframe once for an open request and never for an answered one.

@@ -50,6 +50,8 @@
       // Removing the token means a second response for the same token is only logged.
       RequestTunnel request = inFlight.remove(token);
       if(request != null) {
+        // Recorded before the callback runs, so the callback already sees a finished request.
+        request.response = tunnel;
         String error = response.getError();
         if(error == null) {
           request.callback.onResponseReceived(request, response);
@@ -142,6 +144,9 @@
     private JavaScriptObject response;
     private RequestCallback callback;
     private CorsRequestTunnel tunnel;
+    // Set by cancel. A request the iframe already has stays in inFlight, so anything the iframe
+    // still reports for it reaches the callback.
+    private boolean canceled = false;
     
     public RequestTunnel(final CorsRequestTunnel tunnel, final RequestCallback callback) {
       this.callback = callback;
@@ -154,9 +159,11 @@
     
     @Override
     public void cancel() {
-      // Cancel is ignored once a response is recorded; the response field is never assigned here,
-      // so this always cancels.
-      if(this.response == null) {
+      // Cancel is ignored once a response or an error is recorded, or when the request was
+      // canceled before.
+      if(isPending()) {
+        // Set first, since the iframe may answer the cancel right away.
+        this.canceled = true;
         if(ready) {
           this.tunnel.cancel(IO);
         }
@@ -169,7 +176,7 @@
     }
     
     public boolean isPending() {
-      return this.response == null;
+      return this.response == null && !this.canceled;
     }
   }
 
